When the logistics query fails (a server error or an exception) the progress dialog closes and the page is left as the layout first drew it. There is no message saying what went wrong and no way to try again short of leaving and reopening the screen. An unexpected status from the server is ignored in the same silent way. A reply that reports records but has an empty list shows a blank list instead of the "no record" text.

The page should say when loading failed and let the user tap to retry. A reply with no records should always show the normal empty text.

Today the screen loads in a straight line. onCreate opens the progress dialog, fills in the code and company name, and calls requestExpressInfo once. ExpressQueryCallback then has three paths. onServerError and onException only call their super method and dismissProgressDialog. They do not touch data_layout or empty, so whatever visibility and text the layout starts with is what the user sees. onSuccessData switches on the status. For 2 and 3 it assigns expressList, calls initListView and shows data_layout. For 0 and 1 it shows empty. Any other value falls through the switch and changes neither view, which the comment above the switch admits.

The real gap is that a failed query is a dead end. The super handlers probably show a toast or similar, but once the dialog is gone nothing on the page says the data is missing because of an error rather than because there is none. Nothing can be tapped to send the query again either. The only way to load is onCreate, so the user has to back out and come back in. On a logistics screen this matters, because the usual cause is a flaky network, and a retry a second later would most likely succeed.

I want the page to have three visible outcomes instead of two: records, no records, and failure with retry. The empty TextView is the natural place for the failure message. It already sits where data would be and is already toggled against data_layout. I will reuse it rather than ask for a new view in the layout, and that keeps the change inside this class.

Reusing empty brings a wrinkle. Its normal "no record" wording lives in the layout, and I should not hard-code a guess at it. So onCreate reads empty.getText() into a field before the first request. The no-records path puts that saved text back, and the failure path writes its own message. That way, if a failure is followed by a retry that answers status 0, the user sees the layout's own wording again, not a stale error.

For retrying, the request has to be callable more than once. At the moment showProgressDialog sits in onCreate, away from the request. I will move it into requestExpressInfo, so every call, first or retry, opens the dialog. I will also add a loading flag that requestExpressInfo sets and refuses to re-enter while it is true. A user tapping the retry text twice quickly should not fire two queries and stack two callbacks. The dialog probably blocks touches, but I would rather not depend on that. Each callback path then calls one small finishLoading, which clears the flag and dismisses the dialog. That replaces the three bare dismissProgressDialog calls. The comment that says the dialog stays up until one of the three paths dismisses it moves with the call and is reworded to name finishLoading.

initListView also has to tolerate being reached again. Right now it finds the ListView and attaches a fresh ExpressInfoAdapter every time. I will keep the adapter in a field, create and attach it only the first time, and otherwise call notifyDataSetChanged. The adapter still reads expressList directly, so the rule that expressList is assigned before the adapter exists still holds, and I keep the comment that says so. I only reword it to cover the empty-list fallback.

The visibility toggling is now needed from six places, so I will pull it into three helpers, one per outcome. The records helper calls initListView, shows data_layout and hides empty. The no-records helper hides data_layout, restores the saved text and shows empty. The failure helper hides data_layout, writes the message plus "，点击重试", shows empty and sets a click listener that calls requestExpressInfo. The first two also clear the listener and set empty back to not clickable. Otherwise a page that really has no records would re-query on every stray tap. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. I use an anonymous View.OnClickListener to match the file's style. View is already imported, so no new import is needed.

I considered leaving the unknown-status case alone and only handling the two error callbacks. But a status outside 0 to 3 leaves the page in exactly the same silent state as a failed call, so it belongs with them. The switch gets a default that calls the failure helper with "物流状态未知". The old comment about keeping layout defaults becomes false and has to be rewritten.

The 2/3 branch also gets a check. If the parsed "list" is null or empty, the page shows the no-records text instead of an empty ListView inside a visible data_layout. With a null list the old code would also hand the adapter a null expressList, and getCount would throw as soon as setAdapter is called. Routing that case to the empty text avoids creating the adapter at all. I do not need extra null handling inside the adapter. Retry is only offered from the failure state, and that state is never reached after a successful load with records. So an adapter already attached to a list can never see expressList go back to null.

For the server-error message I build "加载失败：" plus errMsg. When errMsg is null or empty I fall back to plain "加载失败", so the text never reads "加载失败：null". onException gets "网络异常". Both messages carry the same retry suffix.

Two examples. Suppose the network drops and onException fires. Today the dialog closes and neither view changes, so the user sees the initial layout state and has nothing to act on. With the new code, loading is cleared, the dialog closes, data_layout is gone and empty reads "网络异常，点击重试". Tapping it opens the dialog again and resends the same expressCompany and expressCode. Now suppose the server answers status 2 with an empty list. Today data_layout becomes visible with a zero-row list and empty is hidden. Under the new code, empty shows the layout's saved "no record" text and data_layout is gone.

What callers notice is small. ExpressInfoCloseClick keeps its reference to the activity, and ApplyListAdapter still starts the screen with the same "company" and "code" extras. Neither depends on the new fields or helpers. The visible differences are the retry text on failure or an unknown status, and the empty text for a 2/3 reply without records. The request parameters, the progress text "正在加载中", the row rendering in getView and the handling of statuses 0 and 1 stay as they are.

Tests should pin down a few things. Both error callbacks leave empty visible and clickable with the right message. A tap during an outstanding request does not send a second one. A retry that returns status 0 restores the original empty text and makes it non-clickable. A retry that returns records shows data_layout with the adapter's count equal to the list size. An unknown status such as 5 lands in the failure state. Finally, the dialog is dismissed and loading is cleared on every one of these paths, so a later retry is never blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping record for one parcel. onCreate reads the "company" and "code" extras and
- * shows the code and the company name found in the local database. It then opens a progress dialog
- * and sends the query. ExpressQueryCallback reads a status and a list from the parsed reply.
- * Statuses 2 and 3 fill the list and show data_layout; 0 and 1 show the empty text. The adapter
- * reads expressList directly, so the list view is only set up after that field is assigned.
+ * shows the code and the company name found in the local database. It then sends the query, which
+ * opens a progress dialog. ExpressQueryCallback reads a status and a list from the parsed reply.
+ * Statuses 2 and 3 with at least one record fill the list and show data_layout; 0 and 1, or 2 and
+ * 3 without records, show the empty text. A server error, an exception or an unknown status shows
+ * a failure message in the empty text, and tapping it sends the query again. The adapter reads
+ * expressList directly, so the list view is only set up after that field is assigned.
  */
 package cn.belvabex.activity;
 
@@ -66,15 +68,74 @@
      */
     List<ExpressInfo> expressList;
 
+    /**
+     * Created once by initListView; later replies only refresh it.
+     */
+    ExpressInfoAdapter expressAdapter;
+
+    /**
+     * The layout's own empty text, restored when a reply really has no records.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while a query is outstanding, so a second tap on the retry text sends nothing.
+     */
+    boolean loading;
+
 
     private void requestExpressInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Stays up until one of the callback's three paths calls finishLoading.
+        showProgressDialog("正在加载中");
     	App.getInstance().getApiRepository().queryExpressInfo(getSessionPrefs().getUserId(),expressCompany,expressCode,
                 new ExpressQueryCallback());
     }
 
     private void initListView() {
-        expressListView = (ListView) findViewById(R.id.express_info);
-        expressListView.setAdapter(new ExpressInfoAdapter());
+        if (expressAdapter == null) {
+            expressListView = (ListView) findViewById(R.id.express_info);
+            expressAdapter = new ExpressInfoAdapter();
+            expressListView.setAdapter(expressAdapter);
+        } else {
+            expressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+    }
+
+    private void showRecords() {
+        initListView();
+        data_layout.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+    }
+
+    private void showNoRecords() {
+        data_layout.setVisibility(View.GONE);
+        empty.setText(emptyText);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+    }
+
+    private void showLoadFailed(String message) {
+        data_layout.setVisibility(View.GONE);
+        empty.setText(message + "，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpressInfo();
+            }
+        });
     }
 
     @Override
@@ -88,9 +149,6 @@
         setTitle("查看物流");
         // 关闭
         setLeftAction("", R.drawable.ic_arrow_back_grey, new ExpressInfoCloseClick(this));
-        // Stays up until one of the callback's three paths dismisses it.
-        showProgressDialog("正在加载中");
-
         Intent intent = getIntent();
         expressCompany = intent.getStringExtra("company");
         expressCode = intent.getStringExtra("code");
@@ -98,6 +156,7 @@
         express_code.setText(expressCode);
         // The company extra is the key of the lookup; its result's name is what is displayed.
         express_company.setText(getDbManager().findExpressByCode(expressCompany).getName());
+        emptyText = empty.getText();
         
         requestExpressInfo();
     }
@@ -107,13 +166,15 @@
         @Override
         public void onServerError(int errCode, String errMsg) {
             super.onServerError(errCode, errMsg);
-            dismissProgressDialog();
+            finishLoading();
+            showLoadFailed(errMsg == null || errMsg.length() == 0 ? "加载失败" : "加载失败：" + errMsg);
         }
 
         @Override
         public void onException(Throwable t) {
             super.onException(t);
-            dismissProgressDialog();
+            finishLoading();
+            showLoadFailed("网络异常");
         }
 
         @Override
@@ -123,25 +184,30 @@
             // The "status" entry is unboxed from Integer, so the parser must supply a number
             // there.
             int status = (Integer) (map.get("status"));
-            // A status outside 0 to 3 changes neither view, so the page keeps its layout defaults.
+            // A status outside 0 to 3 is treated like a failed query, so the page offers a retry
+            // instead of keeping its layout defaults.
             switch (status) {
                 case 2://有物流记录
                 case 3:
                     expressList = (List<ExpressInfo>) map.get("list");
-                    // Creates the adapter only after expressList is assigned, because getCount
-                    // reads it.
-                    initListView();
-                    data_layout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                    // The adapter is created only after expressList is assigned, because getCount
+                    // reads it; a reply without records falls back to the empty text.
+                    if (expressList != null && !expressList.isEmpty()) {
+                        showRecords();
+                    } else {
+                        showNoRecords();
+                    }
                     break;
                 case 0://无物流记录
                 case 1:
-                    data_layout.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    showNoRecords();
                     break;
-            }
-            // Dismissed after the switch on every success path, and in both error handlers.
-            dismissProgressDialog();
+                default:
+                    showLoadFailed("物流状态未知");
+                    break;
+            }
+            // Finished after the switch on every success path, and in both error handlers.
+            finishLoading();
         }
     }
 
